The success and error messages above the saved-address list each spell out the same padding and text size, differing only in colour. That shared look should be defined once, so a later restyle cannot leave the two mismatched. What appears on screen, and when, must not change.

The screen shows up to two outcome messages above the list. Each is a Text with 16 dp horizontal and 4 dp vertical padding at 13 sp, and the only real difference is the colour: a fixed green for success, the theme's error colour for failure. Nothing ties the two copies together, so someone adjusting the spacing of one can easily miss the other, and the long argument lists bury the one value that matters at each call.

I want a small private composable, StatusMessage, that takes the message and a colour and owns the padding and size. Passing the colour keeps it simple. An isError flag would move the choice of green or red into the helper, but it would replace a plain value with a boolean the reader has to decode. Sharing just a Modifier value would still leave the font size repeated. I also leave the null checks and the showDialog condition with the caller, because whether the error belongs to the list or to the form is the screen's decision, not a matter of styling.

Take a success message of "Address saved" and a null error. Today that gives one green 13 sp Text with the 16 and 4 dp padding; through StatusMessage it gives the same Text with the same values. With an error of "No connection" and showDialog false, both forms draw it in the theme's error colour. With showDialog true, both draw nothing here, since the condition still wraps the call. If both messages are set and the dialog is closed, success still comes first, then the error.

The existing comments about who clears the success text and where the error is shown stay true. A UI test worth having would set each message in turn, and then an error with showDialog true, checking that the text above the list appears in the first two cases and not in the last.

@@ -100,14 +100,10 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             // Shows whatever success text the view model last set. Only the add and edit buttons
             // on this screen clear it.
-            state.successMessage?.let {
-                Text(it, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = Color(0xFF2E7D32), fontSize = 13.sp)
-            }
+            state.successMessage?.let { StatusMessage(it, color = Color(0xFF2E7D32)) }
             // While the dialog is open the error belongs to the form and is shown there.
             if (!state.showDialog) {
-                state.error?.let {
-                    Text(it, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
-                }
+                state.error?.let { StatusMessage(it, color = MaterialTheme.colorScheme.error) }
             }
             when {
                 // The spinner covers only a first load. Once any address is held, a reload keeps
@@ -147,6 +143,20 @@
     if (state.showDialog) {
         AddressFormDialog(state, viewModel)
     }
+}
+
+/**
+ * Outcome text shown above the list. Success and error messages share its padding and size, and
+ * the caller picks only the colour.
+ */
+@Composable
+private fun StatusMessage(message: String, color: Color) {
+    Text(
+        message,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = color,
+        fontSize = 13.sp,
+    )
 }
 
 /**
